The loading dialog tests repeat the same two sequences by hand: opening the dialog and fetching it, and running an init that fails. The copies have already drifted apart. Only the ready test confirms that the freshly opened dialog is on screen. The failure and cancel tests go straight on to check that it is closed, which says little if it was never showing. Each sequence should be written once, and every test that opens the dialog should first establish that it is showing. All existing checks must stay, and only test code should change.

All three tests begin the same way: they get an activity from BroadcastTestSupport, call showBroadcastInitLoading, and take the dialog from ShadowDialog.getLatestDialog. The cancel test does this a second time when it shows the dialog again. Two of the tests also share a failing init: a config built with a new Recorder, autoFetchPlugin set to false, the init call, then idleMainLooper. The reader has to compare these blocks to learn that they mean the same thing, and only one copy of the failing init explains why it fails and why the looper is drained.

The repetition has a cost beyond length. The ready test asserts dialog.isShowing() right after opening, but the failure test does not, and neither does the cancel test after its first call. Both go on to assertFalse(dialog.isShowing()). That assertion is meant to prove a transition from showing to closed, yet without the starting state it proves only the end state.

Take a fault where the first call shows the dialog and something dismisses it at once, so isShowing() is false when the call returns. In the failure test today, the assertFalse after init passes on that false value although init closed nothing. The toast check would probably still fail, since the comment in the cancel test says the toast appears only while the dialog is showing, but it would point at the toast instead of the dialog. In the cancel test, the click runs and the assertFalse after it passes on the same false value. If only the first call misbehaves, nothing there notices. With the starting state asserted, both tests stop at the opening step, where the fault is.

I want one helper, showLoading, that takes the activity, opens the dialog, asserts that it is showing and returns it. Putting the assertion inside is what keeps the copies from drifting again: a test cannot obtain the dialog from the helper without the check. A second helper, failInit, holds the failing config, the init call and the looper drain, along with the two comments that explain them. I name it after the outcome because that is what both callers care about.

I considered opening the dialog in setUp and keeping it in a field. That would shorten the tests a little more, but it would hide the step each test is about, and the cancel test needs to call showBroadcastInitLoading again with the same activity anyway. Passing the activity in covers both uses: the ready and failure tests can hand over a new one inline, while the cancel test keeps its local variable and passes it twice. A fully parameterised init helper would be too much, as both failing callers want exactly the same config.

The reuse check in the cancel test needs care. Today it compares dialog with the latest dialog and then asserts that dialog is showing. Under the new form it becomes an assertEquals between dialog and the result of showLoading(activity). The helper asserts that the latest dialog is showing, and the comparison then ties that dialog to the first one, so both facts are still covered. If the second call did nothing, the latest dialog would still be the cancelled one, isShowing() would be false, and the helper would fail. If a new dialog opened, the helper would pass and the comparison would fail. Only the order of the two checks differs.

The failing init at the end of the cancel test keeps its place after dialog.dismiss(), so the null toast is still read after the main looper has run. Draining the looper inside failInit matters most there: without it, a toast posted to the main thread could be missed, and the assertNull would pass for the wrong reason. The failure test likewise reads its dialog state and its toast text only after the drain.

No production code is involved, and the test names and expected toast text stay as they are. The helpers are private and static, since they hold no state, and they sit after the last test so that the cases still read first. The new assertions should hold with the present behaviour, because the ready test already makes the same check after the same opening steps.

@@ -37,11 +37,8 @@
 
     @Test
     public void loadingDialogClosesWhenReady() {
-        Activity activity = BroadcastTestSupport.activity();
         // Shown before init, so the dialog is already waiting when init completes.
-        DouyinBroadcastApi.showBroadcastInitLoading(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showLoading(BroadcastTestSupport.activity());
         // The cancel view must be part of the dialog's layout; the third test clicks it.
         assertNotNull(dialog.findViewById(R.id.live_progress_cancel));
 
@@ -58,17 +55,9 @@
 
     @Test
     public void failureClosesTheDialogWithAToast() {
-        Activity activity = BroadcastTestSupport.activity();
-        DouyinBroadcastApi.showBroadcastInitLoading(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showLoading(BroadcastTestSupport.activity());
 
-        DouyinBroadcastConfig config = config(new Recorder());
-        // With auto fetch off and no plugin path given, init fails here.
-        config.params.autoFetchPlugin = false;
-        init(config);
-        // Runs the work the failure posted to the main thread before the dialog and toast are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        failInit();
 
         assertFalse(dialog.isShowing());
         assertEquals("加载失败，请稍后重试~", ShadowToast.getTextOfLatestToast());
@@ -77,24 +66,37 @@
     @Test
     public void cancelClosesTheDialogAndShowingAgainReusesIt() {
         Activity activity = BroadcastTestSupport.activity();
-        DouyinBroadcastApi.showBroadcastInitLoading(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showLoading(activity);
         // Cancel only hides the dialog; the kept instance survives for the next call.
         dialog.findViewById(R.id.live_progress_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        DouyinBroadcastApi.showBroadcastInitLoading(activity);
         // The second call shows the same instance again instead of creating one.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
+        assertEquals(dialog, showLoading(activity));
 
         // a failure after the dialog was closed shows no toast
         dialog.dismiss();
-        DouyinBroadcastConfig config = config(new Recorder());
-        config.params.autoFetchPlugin = false;
-        init(config);
-        ShadowLooper.idleMainLooper();
+        failInit();
         // No toast at all: the failure toast appears only while the dialog is showing.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the loading dialog, checks that it is showing and returns it. */
+    private static Dialog showLoading(Activity activity) {
+        DouyinBroadcastApi.showBroadcastInitLoading(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs an init that fails, up to the end of the work it posts to the main thread. */
+    private static void failInit() {
+        DouyinBroadcastConfig config = config(new Recorder());
+        // With auto fetch off and no plugin path given, init fails here.
+        config.params.autoFetchPlugin = false;
+        init(config);
+        // Runs the work the failure posted to the main thread before the caller checks the
+        // dialog and toast.
+        ShadowLooper.idleMainLooper();
+    }
 }
